Every StoneMaskFilter build flips a coin per facial mark to decide between bulge and pinch warping, and callers have no way to choose. The same face therefore renders differently from build to build. That makes it impossible to show a user a specific look on purpose or to check the output of a given combination. Callers should be able to fix bulge or pinch per mark. Building from marks alone should stay random, exactly as it works today.

Today the constructor makes a new Random and calls rnd.nextInt(2) once per mark inside the loop that builds the chain. A result of 0 fills both slots for that mark with BulgeDistortionFilter, and anything else fills them with PinchDistortionFilter. The random choice, the creation of the stages and the wiring of the chain all sit in the same loop. A caller cannot influence or even learn which warp each mark got. The class comment says outright that two builds from the same marks can differ. For a user-facing effect that is a gap: there is no way to choose a look, and a test can only check the shape of the chain, not a chosen combination.

The fix I want is a second public constructor that takes the marks and one boolean per mark: true means pinch, false means bulge. The existing one-argument constructor stays, so the current call sites that pass a FaceFeatureMarks array, including an empty one, keep compiling and behaving as now. It delegates through this(...), so the random choices have to come out of a static helper that fills a boolean array with rnd.nextInt(2) != 0 per mark. Each mark still gets an independent 50/50 flip, and 0 still means bulge. I am not exposing a Random or a seed instead. A seed only makes the result repeatable; it does not let anyone ask for "pinch on mark 1". An explicit per-mark choice covers both needs and stays readable at the call site.

While separating the choice from the wiring, I am also simplifying the chain. The current code keeps a BulgeDistortionFilter array of length*2, special-cases i == 0 to hang the first pair off the sketch, and otherwise links from slot 2i-1. Instead I keep a running BasicFilter last that starts at edge. For each mark I create two stages with a small factory, link last to the first and the first to the second, then move last to the second. The resulting chain is the same: with 2 marks it is still edge, then mark 0 twice, then mark 1 twice. With no marks the loop never runs, so last is still edge, which matches the old filters.length == 0 ? edge branch. The factory returns BulgeDistortionFilter and may hand back a PinchDistortionFilter, relying on the same subtype relation the old array relied on.

The edge case is a length mismatch. A short boolean array would index out of bounds halfway through wiring, and a long one would silently be ignored. So the new constructor checks the lengths up front and throws IllegalArgumentException before any filter is built. The random path always passes an array of exactly faceFeatureMarks.length, so it can never hit that check. A null array fails with a NullPointerException on .length, just as a null marks array does today.

For example, with two marks and the choices {false, true}, the new constructor always yields edge, bulge, bulge, pinch, pinch, and the terminal filter is the second pinch stage. The old code gives that layout only when the two coin flips happen to come out 0 then 1. With the choices {true} and an empty marks array, the new constructor throws instead of wiring anything. With an empty marks array and the one-argument constructor, edge is both the initial and the terminal filter, as before.

The class comment needs to mention that the choice can be fixed by the caller, and the loop comments about slot indices go away along with the array. A test should build with explicit choices and check that the terminal filter is a PinchDistortionFilter or a plain BulgeDistortionFilter as asked. It should also check that a mismatched boolean array is rejected and that the empty-marks case still terminates at the sketch.

@@ -1,8 +1,9 @@
 /*
  * Draws a face as an edge sketch and then warps it at each facial mark. A SketchFilter is followed
- * by two identical distortion stages per mark, chained in mark order. Each mark is randomly given
- * either bulge or pinch stages, so two builds from the same marks can differ. The final distortion
- * stage, or the sketch when there are no marks, is the group's output.
+ * by two identical distortion stages per mark, chained in mark order. Each mark gets either bulge
+ * or pinch stages. The caller may fix that choice per mark; otherwise each mark is randomly given
+ * one, so two builds from the same marks can differ. The final distortion stage, or the sketch when
+ * there are no marks, is the group's output.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -16,38 +17,52 @@
 
 public class StoneMaskFilter extends GroupFilter {
     public StoneMaskFilter(FaceFeatureMarks[] faceFeatureMarks) {
+        this(faceFeatureMarks, randomPinchChoices(faceFeatureMarks.length));
+    }
+
+    /*
+     * Builds the group with a fixed choice per mark: pinchMarks[i] true gives mark i pinch stages,
+     * false gives it bulge stages. The array must have exactly one entry per mark.
+     */
+    public StoneMaskFilter(FaceFeatureMarks[] faceFeatureMarks, boolean[] pinchMarks) {
+        if(pinchMarks.length != faceFeatureMarks.length){
+            throw new IllegalArgumentException("pinchMarks must have one entry per face feature mark");
+        }
         SketchFilter edge = new SketchFilter();
-        // Two slots per mark; with no marks the edge sketch is the terminal stage.
-        BulgeDistortionFilter[] filters = new BulgeDistortionFilter[faceFeatureMarks.length*2];
-        Random rnd = new Random();
+        // With no marks the edge sketch is the terminal stage.
+        BasicFilter last = edge;
         for (int i = 0; i < faceFeatureMarks.length; i++) {
-            // The choice is a 50/50 coin flip made separately for each mark. For example, with 3
-            // marks there are 8 possible combinations.
-            if(rnd.nextInt(2) == 0){
-                filters[i*2] = new BulgeDistortionFilter(faceFeatureMarks[i].getCenter(), faceFeatureMarks[i].getStrength(), faceFeatureMarks[i].getRadius(), 1f);
-                filters[i*2+1] = new BulgeDistortionFilter(faceFeatureMarks[i].getCenter(), faceFeatureMarks[i].getStrength(), faceFeatureMarks[i].getRadius(), 1f);
-            }else{
-                // Storing these in the BulgeDistortionFilter array works only because
-                // PinchDistortionFilter is a subtype of it.
-                filters[i*2] = new PinchDistortionFilter(faceFeatureMarks[i].getCenter(), faceFeatureMarks[i].getStrength(), faceFeatureMarks[i].getRadius(), 1f);
-                filters[i*2+1] = new PinchDistortionFilter(faceFeatureMarks[i].getCenter(), faceFeatureMarks[i].getStrength(), faceFeatureMarks[i].getRadius(), 1f);
-            }
-
-            // The first mark's pair hangs off the sketch. Each later mark links from the previous
-            // mark's second slot, 2i-1, so with 2 marks the chain is edge, f0, f1, f2, f3.
-            if(i == 0){
-                edge.addTarget(filters[0]);
-                filters[0].addTarget(filters[1]);
-            }else{
-                filters[i*2 -1].addTarget(filters[i*2]);
-                filters[i*2].addTarget(filters[i*2+1]);
-            }
+            // Each mark's pair hangs off the previous stage, so with 2 marks the chain is
+            // edge, mark 0 twice, mark 1 twice.
+            BulgeDistortionFilter first = createStage(faceFeatureMarks[i], pinchMarks[i]);
+            BulgeDistortionFilter second = createStage(faceFeatureMarks[i], pinchMarks[i]);
+            last.addTarget(first);
+            first.addTarget(second);
+            last = second;
         }
 
-        // The chain's last stage is at index length-1, which is the second slot of the last mark.
-        BasicFilter last = filters.length == 0 ? edge : filters[filters.length-1];
         last.addTarget(this);
         registerInitialFilter(edge);
         registerTerminalFilter(last);
     }
+
+    private static boolean[] randomPinchChoices(int count) {
+        // The choice is a 50/50 coin flip made separately for each mark. For example, with 3
+        // marks there are 8 possible combinations.
+        boolean[] pinchMarks = new boolean[count];
+        Random rnd = new Random();
+        for (int i = 0; i < count; i++) {
+            pinchMarks[i] = rnd.nextInt(2) != 0;
+        }
+        return pinchMarks;
+    }
+
+    private static BulgeDistortionFilter createStage(FaceFeatureMarks mark, boolean pinch) {
+        if(pinch){
+            // Returning this as a BulgeDistortionFilter works only because
+            // PinchDistortionFilter is a subtype of it.
+            return new PinchDistortionFilter(mark.getCenter(), mark.getStrength(), mark.getRadius(), 1f);
+        }
+        return new BulgeDistortionFilter(mark.getCenter(), mark.getStrength(), mark.getRadius(), 1f);
+    }
 }
